MosaicElevation.init accepts settings it cannot serve and says nothing. A defaultHeight beyond the 16-bit range is quietly turned into another height. A configured levelMax below levelMin is taken as is. A tile source that leaves tile size or level-zero tile counts at zero only fails later, deep inside tile lookups. Init should reject such values with messages that name the offending setting and its value.

Today `init` reads its settings, lets the subclass fill the tile geometry through `initTileLoaderData`, optionally lowers `levelMax`, and hands over to `loader.initTiles`. It checks none of these values.

The `defaultHeight` setting is read as an int and cast to short. The comment above it says so plainly: a configured 40000 becomes -25536. That is a valid height, so the mistake is never noticed. Tiles without data then report a large negative elevation instead of failing at startup.

The tile geometry has the same gap. The loader computes tile ids with `x / tile_width` and sizes levels from `level_tilenum_x * tile_width`. If a tile source leaves `tileWidth`, `tileHeight` or the level-zero counts at their initial 0, `init` still succeeds. The first height query then probably dies with an `ArithmeticException` "/ by zero", far from the real cause. The `levelMax` override is also only compared against the source maximum, never against `levelMin`. A source reporting levels 4 to 12 with a configured `levelMax` of 2 ends up with `levelMax` 2 and `levelMin` 4, an empty range that the loader would have to handle somehow.

I want all three problems caught in `init`, where the configuration is at hand. Checking inside the loader would report the failure on every query rather than once, and the loader cannot say which setting was wrong. For `defaultHeight` I keep the int read and compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. The documented narrowing comment turns into a description of the rejection.

For the geometry I check right after `initTileLoaderData`, and before the override, so the message blames the tile source and not the user's `levelMax`. The checks are: positive tile width and height, positive level-zero tile counts, and `levelMin` not above the source `levelMax`. These are errors in the subclass's data, so I throw `IllegalStateException`. Bad configuration values get `IllegalArgumentException`. Both are unchecked and fit the existing `throws Exception`, so callers need no change.

The override gets its own check: a configured `levelMax` below `levelMin` throws. The existing "can only lower" rule stays as it is. A configured value at or above the source maximum still keeps the source value, and a missing key still defaults to `levelMax`, so it never triggers the new check.

Some examples under the new code. A `defaultHeight` of 40000 now fails with "defaultHeight 40000 is outside the range -32768 to 32767" instead of storing -25536. A value of -500 or the default `NO_HEIGHT_SHORT` passes unchanged. A `levelMax` of 2 against `levelMin` 4 now fails with "configured levelMax 2 is below levelMin 4". A configured 10 against a source range of 0 to 12 still yields 10.

Subclasses that fill their geometry correctly, including the composite, which probably copies it from its first member, behave exactly as before. Tests should cover each rejection and its message, and confirm that a normal init with a lowered `levelMax` still works.

@@ -107,17 +107,41 @@
 		// heights are scaled relative to the earth radius
 		height_scale /= 6371009.0;
 
-		// A configured value outside the short range is narrowed by the cast, so 40000 becomes
-		// -25536.
-		default_height = (short)nd.getInteger("defaultHeight", NO_HEIGHT_SHORT);
+		// A configured value outside the short range would be narrowed to an unrelated height by
+		// the cast, so 40000 is rejected instead of becoming -25536.
+		int defaultHeight = nd.getInteger("defaultHeight", NO_HEIGHT_SHORT);
+		if ((defaultHeight < Short.MIN_VALUE) || (defaultHeight > Short.MAX_VALUE))
+			{
+			throw new IllegalArgumentException("defaultHeight " + defaultHeight + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			}
+		default_height = (short)defaultHeight;
 
 		useParentTiles = nd.getBoolean("useParentTiles", true);
 
 		// initialize all TileLoader specific data
 		initTileLoaderData(nd, locator);
 
+		// The loader divides by the tile size and scales by the tile counts, so a tile source
+		// that leaves any of them unset cannot be served.
+		if ((tileWidth <= 0) || (tileHeight <= 0))
+			{
+			throw new IllegalStateException("tile source reported tile size " + tileWidth + "x" + tileHeight + ", both must be positive");
+			}
+		if ((levelZeroTileNumX <= 0) || (levelZeroTileNumY <= 0))
+			{
+			throw new IllegalStateException("tile source reported level zero tile counts " + levelZeroTileNumX + "x" + levelZeroTileNumY + ", both must be positive");
+			}
+		if (levelMin > levelMax)
+			{
+			throw new IllegalStateException("tile source reported levelMin " + levelMin + " above levelMax " + levelMax);
+			}
+
 		// update levelMax if necessary
 		int overrideLevelMax = nd.getInteger("levelMax", levelMax);
+		if (overrideLevelMax < levelMin)
+			{
+			throw new IllegalArgumentException("configured levelMax " + overrideLevelMax + " is below levelMin " + levelMin);
+			}
 		// The configured levelMax can only lower what the tile source reported. A source maximum
 		// of 12 with a configured 10 gives 10, a configured 14 keeps 12, and no key keeps the
 		// source value.
